The followed-designer list can page forward relative to the last loaded page, but it has no way to start over or to tell when the list has run out. A screen that refreshes has to build a new instance or pass absolute page numbers. A request that was still running when the user refreshed can later overwrite the page position. Infinite scrolling also keeps asking for pages past the end. Callers need a way to restart paging cleanly, with late responses from before the restart ignored. They also need to know whether the last loaded page still had designers.

Today the mission keeps a single piece of paging state, mPage. It starts at 0 and is set to newPage only when a response arrives with code 200. A negative pageNo is treated as an offset from that stored page, so with mPage at 2, getList(-1) asks for page 3. Nothing ever moves mPage back except a caller explicitly asking for an absolute page. Nothing records whether the page that came back had anything in it. The only other state is mCall, which the callback clears as soon as any response arrives.

That leaves two gaps for the obvious consumer, a scrolling list with pull-to-refresh. First, there is no notion of the end of the list. If page 3 comes back as an empty list, mPage still becomes 3 and onSuccess is called with the empty data. The next getList(-1) asks for page 4, and so on, so the caller has to inspect every result itself to decide when to stop. Second, there is no way to restart. A caller can pass 0 or 1 explicitly, but any request already in flight will land afterwards. It will then set mPage to its own newPage and set mCall to null, even if mCall by then belongs to the newer request, which makes cancel() unable to stop that one.

I want two small additions that rest on the paging this class already does. The first is a hasMore() flag that reflects the last successful page. The second is a reset() that cancels whatever is running, puts mPage back to 0 and the flag back to true, and makes sure any response from before the reset is dropped. Calling cancel() alone is not enough for that last part. I cannot rely on a cancelled OkHttp call never reaching onLoadSuccess through OkHttpUtil's callback wrapper; that still has to be checked, and a response that was already being delivered would slip through anyway. So I add a generation counter, mGeneration. getList captures it in a final local before starting the request, reset() increments it, and the callback returns immediately if the captured value no longer matches.

The generation check has to come before mCall = null. Otherwise a stale callback would still null out the mCall of a request started after the reset. With the check first, the stale response touches nothing: not mCall, not mPage, not the flag, and the caller's callback is not invoked. That last point is the one behaviour change a caller can notice. After reset(), neither onSuccess nor onError fires for requests begun earlier. Without reset(), nothing changes: the generation never moves, so every response takes exactly the path it takes today, including the null-model case reported as onError(null, 0).

I deliberately do not use the counter to drop overlapping getList calls that have no reset between them. Doing that would silently swallow callbacks callers may depend on today, and it goes beyond what is asked. Likewise I keep mPage advancing to an empty page as it does now, because the page number passed to onSuccess is something callers see. The empty page only sets mHasMore to false; getList does not refuse to run when it is false. Callers decide whether to keep scrolling, and an explicit request still goes out.

The flag is computed only on the success path, right after mPage = newPage, as data != null && !data.isEmpty(). I pull getData() into a local once so the same list is checked and handed to onSuccess. Failures leave the flag alone, matching the existing rule that a failed request leaves relative paging where it was. An absolute request also sets the flag from its own result, which is consistent: the flag always describes the most recently loaded page. Its initial value is true, so a fresh instance reports that there may be data before anything has loaded.

The class header comment describes the callback as clearing the Call and advancing the page. I extend it so it also says the callback records whether the page had designers, that reset starts over, and that responses from before a reset are ignored. The existing comment about negative offsets stays true, since reset just sets mPage back to 0 and the relative arithmetic is untouched.

A worked example: mPage is 2 and getList(-1) is called, so page 3 is requested. Under the present code, an empty list sets mPage to 3 and onSuccess(3, []) is called, with no other trace. With the new lines the same happens, and hasMore() now returns false. If the user refreshes while a request for page 4 is outstanding, reset() cancels it, bumps the generation and sets mPage to 0. A following getList(-1) asks for page 1, and if the old page-4 response still arrives it is discarded, so mPage does not jump to 4.

A test should pin down several things. An empty or null data list turns hasMore() false while a non-empty one keeps it true, and a non-200 code leaves it unchanged. After reset(), getPage() is 0 and hasMore() is true. A response for a request started before reset() neither calls the callback nor changes getPage(). And getList(-1) right after reset() requests page 1.

@@ -3,7 +3,9 @@
  * successfully, so callers can ask for an absolute page or step relative to it. getList builds the
  * URL, starts the request and keeps its Call so cancel can stop it. The response callback clears
  * that Call, reports failures, and advances the stored page before handing over the data only when
- * the code is 200.
+ * the code is 200. A successful page also records whether it held any designers, which hasMore
+ * reports. reset starts the list over at page 0, and responses of requests started before it are
+ * ignored.
  */
 package com.garlanex.app.mission.designer;
 
@@ -31,6 +33,13 @@
 
     private int mPage = 0;
 
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by reset so responses of earlier requests can be recognised and dropped.
+     */
+    private int mGeneration = 0;
+
     private Call mCall;
 
     public FollowedDesignerMission() {
@@ -45,12 +54,18 @@
             // the request asks for page 2 - (-1) = 3.
             newPage = mPage - pageNo;
         }
+        final int generation = mGeneration;
         Type type = new TypeToken<BaseDataModel<List<DesignerInfoModel>>>() {
         }.getType();
         String format = String.format(URL, HttpUrl.IP, newPage);
         return mCall = OkHttpUtil.getInstance().getData(type, format, new OkHttpCallback<List<DesignerInfoModel>>() {
             @Override
             public void onLoadSuccess(BaseDataModel<List<DesignerInfoModel>> baseDataModel) {
+                if(generation != mGeneration) {
+                    // reset() ran after this request started; its result belongs to a list that
+                    // has been started over, so it must not touch the current state.
+                    return;
+                }
                 mCall = null;
                 // A null model is reported with a null message and code 0; any non-200 code is
                 // passed on with the server's message.
@@ -66,13 +81,35 @@
                 // The page is stored only after success, so a failed request leaves relative
                 // paging where it was.
                 mPage = newPage;
-                callback.onSuccess(mPage, baseDataModel.getData());
+                List<DesignerInfoModel> data = baseDataModel.getData();
+                // An empty or missing page means the server has nothing past it.
+                mHasMore = data != null && !data.isEmpty();
+                callback.onSuccess(mPage, data);
             }
         });
     }
 
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Whether the last successful page returned any designers. Starts true and is true again
+     * after reset; a failed request leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts the list over, for example on pull-to-refresh: cancels any running request, moves
+     * relative paging back to page 0 and ignores responses of requests started before this call.
+     */
+    public void reset() {
+        cancel();
+        mGeneration++;
+        mPage = 0;
+        mHasMore = true;
     }
 
     public void cancel() {
